Each time a forum section is opened, its thread list falls back to "最新回复" order, even if the user last switched that section to "最新发帖". The order picked in the sort popup should be remembered per forum and restored on the next visit, so users need not re-pick it.

Today `sortByReply` only lives on the activity instance and starts as true. Choosing an entry in the sort popup sets it and forces a refresh, and `loadList` adds "orderby"=1 only when it is false. Nothing stores the choice. Closing the screen loses it, so every visit starts on reply order. The per-section sort is therefore a one-off setting rather than a preference, which is awkward for a user who always browses a busy section by newest post.

The activity already uses `SpUtils` for small persisted values: `SpUtils.getString` with a single key, and `SpUtils.putString2(key, value)` for the nickname. I follow the same pattern and keep the key forum-specific by appending `forumId` to a fixed prefix, because different sections may reasonably want different orders. I write the value in the popup's item click handler, the only place where the user changes the order. I read it in `initData` right after `forumId` is taken from the extras, which is before the first `loadList`. That first request, and the header that `addSortHeader` builds from `sortByReply`, then already reflect the stored order. I considered a single global key, but one section's preference would then leak into every other section.

For the read, I compare with `TextUtils.equals(..., "1")`. A missing key (whether it comes back empty or null) or any other value keeps reply order, so first visits behave exactly as they do now. Position 0 stores "0" and position 1 stores "1". The field comment saying the flag starts on reply order needs mending, because it is now only the default before restoration. The popup comment also gains a note that the pick is stored.

Example: in forum 12 the user picks 最新发帖. Today, reopening forum 12 sends no "orderby" and the header reads 最新回复. Afterwards "luntan.SORT_12" holds "1", so on reopening `sortByReply` is false, the first request carries "orderby"=1, and the header reads 最新发帖. Forum 7 has no stored value and still opens on reply order. A test should check both cases, and that picking 最新回复 afterwards restores the default on the next open.

@@ -102,9 +102,15 @@
     String lastPostTime;//最后一条发帖时间
     PopupWindow sortPopup;// 排序
     /**
-     * Header text and request parameters follow this flag; it starts on reply order.
+     * Header text and request parameters follow this flag; it defaults to reply order and is
+     * then restored per forum from the stored choice in initData.
      */
     boolean sortByReply = true;// 按最新回复排序
+    /**
+     * Key prefix, followed by the forum id, under which the picked order is stored: "1" for post
+     * order, "0" for reply order.
+     */
+    private static final String SORT_PREF_PREFIX = "luntan.SORT_";
     private TextView sortTextView;//按回复排序
     private RelativeLayout publishLayout;//发新帖
 
@@ -129,6 +135,8 @@
         Bundle extras = intent.getExtras();
         // Bundle.getInt yields 0 when "fid" is missing.
         forumId = extras.getInt("fid");
+        // Restores the order last picked in this forum; anything but "1" keeps reply order.
+        sortByReply = !TextUtils.equals(SpUtils.getString(SORT_PREF_PREFIX + forumId), "1");
 
         tvTitlebarTitle.setText(name);
 
@@ -493,15 +501,18 @@
             });
             listView.setDividerHeight(1);
             // Picking an order sets the flags to a refresh and forces one, so loadList reruns with
-            // or without "orderby" and the header label is rebuilt.
+            // or without "orderby" and the header label is rebuilt. The pick is stored for this
+            // forum so the next visit opens in the same order.
             listView.setOnItemClickListener((adapterView, view, position, id) -> {
                 isLoadingMore = false;
                 isRefreshing = true;
                 if (position == 0) {// 最新回复
                     sortByReply = true;
+                    SpUtils.putString2(SORT_PREF_PREFIX + forumId, "0");
                     mRecyclerView.forceToRefresh();
                 } else if (position == 1) {// 最新发帖
                     sortByReply = false;
+                    SpUtils.putString2(SORT_PREF_PREFIX + forumId, "1");
                     mRecyclerView.forceToRefresh();
                 }
                 sortPopup.dismiss();
